Coalescing does not cope with call log rows that have no number-attributes blob. The first source row of every combined row hands that column to the parser without looking at it and always marks the row as having a lookup record. A row without attributes therefore probably aborts the whole pass. Even if it does not, the check that lets attribute-less calls merge when callee id support is on can never succeed. Such rows should be treated as having no attributes, the same way spam status and callee id are handled. Adjacent calls should combine only when they agree on having attributes and, when both have them, on the name and photo.

When a combined row gets its first source row, the pass fills in every field from the cursor. Most optional columns are handled carefully. Empty text columns are skipped. The spam status, callee id and calling-network blobs are each tested for null before parsing, and a null leaves the field and its presence bit unset. The number-attributes column is the exception. It is read straight into Codec.parseFrom inside a try that only catches ProtoParseException. Afterwards lookupRecord is assigned and presence bit 8192 is set, whatever the column held.

That has two consequences. The first depends on what the parser does with a null array. A protobuf-style parseFrom probably throws a NullPointerException when given null. That is not a ProtoParseException, so it escapes the catch. The catch around the cursor closes it and rethrows, and the caller of call() gets the failure. One call without attributes that starts a combined row then means no call history at all. This happens even when the calleeid flag is off and attributes play no part in merging.

The second consequence does not depend on the parser. With the flag on, the merge check reads the attributes blob of the incoming source row. When that blob is null, the row joins only if `(current.presence & 8192) == 0`, meaning the open row never got a lookupRecord. Its comment says exactly that. But the first-row code sets bit 8192 unconditionally, so that condition is never true. A source row without attributes can never join anything. The check was written for rows whose first source row had no attributes, and no such row can exist today.

The fix belongs where the first source row is read. I read the attributes blob once. If it is null, I leave lookupRecord and bit 8192 untouched. Otherwise I parse it as now, assign it and set the bit. A malformed blob still raises "Unable to parse NumberAttributes bytes", just as a bad spam or callee id blob aborts the pass. That follows the pattern of the three blocks further down, and those blocks already show the house style of a null test around a try. This is better than substituting PhoneLookupRecord.DEFAULT_INSTANCE for a missing blob, which the number column does a few lines earlier. A default record would still set bit 8192, and the merge check would remain unable to tell "no attributes" from "attributes with empty fields". That is the distinction the presence bit exists to make.

Once bit 8192 can be unset, the merge check meets a case it never met before: the open row has no record, but the incoming source row does have an attributes blob. Today the check would fall back to comparing against PhoneLookupRecord.DEFAULT_INSTANCE. A record whose displayName and photoUri are both empty would then merge with an attribute-less row, and anything else would split. That is lopsided against the null branch. There, a null blob meeting an open row that has a record always splits.

I would rather state one symmetric rule. A source row merges on attributes only if it agrees with the open row on having them at all. If both lack a blob, they merge. If both have one, the displayName and photoUri comparison decides. If one has a blob and the other does not, they split.

To express that, I take the presence test into a local, currentHasRecord. The null-blob branch keeps its meaning. The parse-and-compare branch runs only when currentHasRecord is true. When the incoming row has a blob but the open row has none, the try block ends without breaking canCombine. The code then falls out to the existing row-closing path, which adds the finished row and calls startRow. Because of the continue, the same source row comes back as the first row of the new combined row.

One side effect of skipping the parse in that mixed case: a malformed blob is not parsed during the check. It is still parsed moments later, when the same source row starts the fresh row, so the pass still aborts on it. Failure behaviour for bad bytes is unchanged.

I keep the null fallback on current.lookupRecord inside the compare branch. When bit 8192 is set, the first-row code always assigned a parsed record, so the fallback should never fire. Keeping it costs nothing and matches how the open row's key is read a little earlier. The comment on that branch about displayName and photoUri stays accurate.

Take a selection with two adjacent calls from the same number, on the same day, with the same account, presentation and features. Both have a null attributes blob, and the flag is on.

Under the present lines, the first row probably throws from parseFrom and the pass fails. If the parser happened to accept null, bit 8192 would be set anyway. The second call would take the null branch, see the bit, fall out, and become a second combined row. Either way the user does not get one row with two ids.

Under the new lines, the first row leaves bit 8192 clear and the second call reaches break canCombine. The result is a single RealtimeRow whose id list holds both calls.

A second example: the first call has no attributes blob, and the second has a blob whose record carries a display name. Under the new lines, currentHasRecord is false and the blob is non-null. The check ends without merging, and the second call starts its own row. That is the mirror image of a call without attributes arriving after one with them, which splits today and still splits.

With the flag off, nothing about merging changes. The attributes check is never reached, and the only difference is that a null blob no longer probably kills the pass. It leaves lookupRecord unset instead.

Something downstream of buildRow probably reads lookupRecord from the row. A generated getter of this kind most likely returns the default instance when the field is unset, but that still has to be checked. Rows without bit 8192 used to be impossible, because a null blob could not get past the first-row code.

I also update the comments that describe the bit. The first-row comment said the bit set there is what the later check reads when a later source row has no attributes blob. The comment above the spam, callee id and calling-network blocks now mentions that the number attributes follow the same optional rule.

A test should build a cursor whose first non-voicemail row has a null number-attributes column. With the flag off, it should assert that call() returns a list rather than throwing, and that the row lacks presence bit 8192. With the flag on, it should pin down all four pairings of adjacent calls that are otherwise identical: two nulls merge; null then blob splits; blob then null splits; two blobs with equal displayName and photoUri merge. A last case should keep a malformed attributes blob on a first row aborting the pass with the NumberAttributes message.

@@ -195,14 +195,19 @@
                                                             }
                                                             try {
                                                                 byte[] blob = cursor.getBlob(rowCombiner.numberAttributesColumn);
-                                                                // A source row with no attributes blob merges only
-                                                                // if the open row never got a lookupRecord, which is
-                                                                // what presence bit 8192 tracks.
+                                                                // Presence bit 8192 tells whether the open row got a
+                                                                // lookupRecord from its first source row. A source
+                                                                // row merges only if it agrees with the open row on
+                                                                // having attributes at all: neither has a blob, or
+                                                                // both have records that compare equal below. A
+                                                                // blob meeting an open row without a record, or the
+                                                                // other way round, starts a new row.
+                                                                boolean currentHasRecord = (current.presence & 8192) != 0;
                                                                 if (blob == null) {
-                                                                    if ((current.presence & 8192) == 0) {
+                                                                    if (!currentHasRecord) {
                                                                         break canCombine;
                                                                     }
-                                                                } else {
+                                                                } else if (currentHasRecord) {
                                                                     PhoneLookupRecord record = (PhoneLookupRecord) Codec.parseFrom(PhoneLookupRecord.DEFAULT_INSTANCE, blob, ExtensionRegistryHolder.getInstance());
                                                                     PhoneLookupRecord currentRecord = current.lookupRecord;
                                                                     if (currentRecord == null) {
@@ -403,20 +408,24 @@
                                             ((RealtimeRow) messageBuilder2.message).presence |= 1024;
                                             ((RealtimeRow) messageBuilder2.message).accountType = accountId;
                                         }
-                                        try {
-                                            MessageBuilder messageBuilder2 = rowCombiner.rowBuilder;
-                                            // Presence bit 8192 set here is what the attribute
-                                            // check above reads when a later source row has no
-                                            // attributes blob.
-                                            PhoneLookupRecord record = (PhoneLookupRecord) Codec.parseFrom(PhoneLookupRecord.DEFAULT_INSTANCE, cursor.getBlob(rowCombiner.numberAttributesColumn), ExtensionRegistryHolder.getInstance());
-                                            if (messageBuilder2.built) {
-                                                messageBuilder2.copyOnWrite();
-                                                messageBuilder2.built = false;
-                                            }
-                                            ((RealtimeRow) messageBuilder2.message).lookupRecord = record;
-                                            ((RealtimeRow) messageBuilder2.message).presence |= 8192;
-                                        } catch (ProtoParseException e) {
-                                            throw new AssertionError("Unable to parse NumberAttributes bytes");
+                                        // A missing attributes blob leaves lookupRecord and
+                                        // presence bit 8192 unset; the attribute check above reads
+                                        // that bit to tell a row without attributes from one with
+                                        // them when a later source row is compared with it.
+                                        byte[] attributesBlob = cursor.getBlob(rowCombiner.numberAttributesColumn);
+                                        if (attributesBlob != null) {
+                                            try {
+                                                MessageBuilder messageBuilder2 = rowCombiner.rowBuilder;
+                                                PhoneLookupRecord record = (PhoneLookupRecord) Codec.parseFrom(PhoneLookupRecord.DEFAULT_INSTANCE, attributesBlob, ExtensionRegistryHolder.getInstance());
+                                                if (messageBuilder2.built) {
+                                                    messageBuilder2.copyOnWrite();
+                                                    messageBuilder2.built = false;
+                                                }
+                                                ((RealtimeRow) messageBuilder2.message).lookupRecord = record;
+                                                ((RealtimeRow) messageBuilder2.message).presence |= 8192;
+                                            } catch (ProtoParseException e) {
+                                                throw new AssertionError("Unable to parse NumberAttributes bytes");
+                                            }
                                         }
                                         // voicemail_call_tag goes into normalizedNumber.
                                         String voicemailCallTag = cursor.getString(rowCombiner.voicemailCallTagColumn);
@@ -429,10 +438,10 @@
                                             ((RealtimeRow) messageBuilder2.message).presence |= 32768;
                                             ((RealtimeRow) messageBuilder2.message).normalizedNumber = voicemailCallTag;
                                         }
-                                        // Spam status, callee id and calling-network blobs are
-                                        // optional: a null blob leaves the field and its presence
-                                        // bit unset, while a blob that fails to parse aborts the
-                                        // pass.
+                                        // Like the number attributes above, the spam status,
+                                        // callee id and calling-network blobs are optional: a null
+                                        // blob leaves the field and its presence bit unset, while a
+                                        // blob that fails to parse aborts the pass.
                                         if (cursor.getBlob(rowCombiner.spamStatusColumn) != null) {
                                             try {
                                                 MessageBuilder messageBuilder2 = rowCombiner.rowBuilder;
